The critical change annotation says too little about where the changes are. Its title gives only a number, so twelve changes in one file read the same as twelve spread over twelve files. In the details, two overloads of a method in the same file have identical text, and only the link tells them apart.

The title should also say how many distinct files are affected, as in "in 2 files", and each method entry should show the method's start line, as in "(line 40)". Entries that are not methods, the link targets, and the title when there are no locations should stay as they are.

The title is built from one number, the size of `criticalChangeLocations()`. It is a count of locations, as the comment in `getTitle` says, and nothing in the sentence tells how those locations are distributed. A reviewer deciding whether to look now or later wants to know exactly that: a cluster in one file is a different review from the same number scattered across the code base.

The details text has a related gap. A method location becomes the path followed by ": Change in method `name`", and only the method name goes into it. Java and many other languages allow several methods of one name in a file, so two overloads produce the same visible text. The information that separates them is already at hand, because the link builder reads `getMethodStartLine()` and passes it on as the line to point at. It just never reaches the reader.

Take a change with three locations: the method `parse` in src/A.java starting at line 40, an overload of `parse` in the same file starting at line 88, and src/B.java as a plain file location. Today the title is "This pull request has 3 critical changes". The first two bullets both begin "* src/A.java: Change in method `parse`" and differ only inside the link. With the new behaviour the title is "This pull request has 3 critical changes in 2 files", and those bullets continue with "(line 40)" and "(line 88)". The bullet for src/B.java keeps its present form, the path and then the link.

For the file count I take the distinct values of `getUniformFilePath()`, since that is the path the bullets print, so the number in the title matches what someone would get by counting different paths in the list. Counting by `getOriginPath()` would be the other candidate, but it goes only into the link comparison, and a reader who checks the number against the bullets would be puzzled if the two disagreed. The distinct count relies on equal paths comparing as equal, which holds for strings and probably for whatever the path type is here.

I considered naming the file in the title when only one is affected. That reads nicely for short paths, but a deep path makes the title very long, and the bullets already carry it. A plain count keeps the sentence in one shape for every size. The same `StringUtils.pluralize` that handles the noun today can handle the file noun, so a single location should give "1 critical change in 1 file" without a special case for the singular.

An empty list of locations does need care. The current code yields a sentence with the number 0, and adding "in 0 files" would only be noise. The file part is therefore empty when no file is counted, and the title stays what it is now. Whether an annotation is ever made for a change without locations is something I leave open; the answer does not affect the outcome.

For the line number I want the text and the link to draw on one source. Today the link builder holds the rule itself: start with -1, replace it by the start line if the location is a method. If the details line read the start line separately, the rule would exist twice and could drift. So the rule moves into a small helper, `determineStartLine`, used in both places, and the -1 gets a name, `NO_LINE`. The link still receives -1 for anything that is not a method and the method's start line otherwise, so no link target changes.

The text shows the line only when it is something other than `NO_LINE`. A method location whose start line happens to be -1 would otherwise print "(line -1)", which is worse than leaving it out; such a bullet simply keeps the present wording. I do not guard against 0, because nothing here suggests it is used as a marker. It is worth checking that the start line is counted from 1, as editors do, since the number now appears in front of people and not only in a link.

The callers that create check runs pass `getTitle()` and the details text straight into the check run output, so both wordings change there without any work on their side, and no signature changes. Each method bullet grows by a handful of characters. The details text is probably held to a maximum length, so a very long list may show slightly fewer entries than before. I accept that, because an entry that cannot be told from its neighbour is worth little, and the title now conveys the spread even if the list is cut short.

Tests should pin the title for three locations in two files, for one location, and for none, where the file part must be missing. For the details, two overloads in one file should yield two bullets with different line numbers, and a location that is not a method should yield the bullet it yields today. A check that the link provider still gets -1 for a plain file and the start line for a method would protect the shared helper. Existing tests that compare the full title or a method bullet, if there are any, need the new wording.

@@ -1,9 +1,10 @@
 /*
  * Turns one critical change of a merge request into an annotation title and a details text. The
- * title counts the change's locations. The details hand every location to a shared details
- * creator, which renders each one through createCriticalChangeDetailsLine as a Markdown bullet
- * whose link compares the file against the stored merge base. The section heading is built from
- * the badge configuration entry as "title: text".
+ * title counts the change's locations and the distinct files they lie in. The details hand every
+ * location to a shared details creator, which renders each one through
+ * createCriticalChangeDetailsLine as a Markdown bullet. The bullet names the method and its start
+ * line, if there is one, and its link compares the file against the stored merge base. The section
+ * heading is built from the badge configuration entry as "title: text".
  */
 package com.melnevo.index.repository.git.common.voting_info;
 
@@ -20,6 +21,10 @@
  * Annotation info for critical changes on a merge request.
  */
 public class CriticalChangeAnnotationInfo implements IAnnotationInfo {
+	/**
+	 * Stands for "no particular line", both in the per-location links and in the details text.
+	 */
+	private static final int NO_LINE = -1;
 	/**
 	 * Supplies both the locations that are counted and listed and the badge entry used for the
 	 * section heading.
@@ -41,11 +46,11 @@
 
 	@Override
 	public String getTitle() {
-		// The count is of locations, not of changes, so one change touching three locations gives
-		// "This pull request has 3" followed by the pluralized noun.
+		// The first count is of locations, not of changes, so one change touching three locations
+		// gives "This pull request has 3" followed by the pluralized noun and the file count.
 		int numberOfCriticalChanges = criticalChange.criticalChangeLocations().size();
 		return "This pull request has " + numberOfCriticalChanges
-				+ StringUtils.pluralize(" critical change", numberOfCriticalChanges);
+				+ StringUtils.pluralize(" critical change", numberOfCriticalChanges) + createAffectedFilesSuffix();
 	}
 
 	@Override
@@ -56,6 +61,19 @@
 				criticalChangeLocation -> createCriticalChangeDetailsLine(criticalChangeLocation, linkProvider),
 				maxLength).createWithCombinedItems(criticalChange.criticalChangeLocations(),
 				createSectionTitle(criticalChange.criticalChangeBadgeConfigurationEntry()));
+	}
+
+	/**
+	 * Says in how many distinct files the locations lie, e.g. " in 2 files". A file with several
+	 * locations counts once. Without any location the suffix is empty.
+	 */
+	private String createAffectedFilesSuffix() {
+		int numberOfFiles = (int) criticalChange.criticalChangeLocations().stream()
+				.map(MergeRequestCriticalChangeLocation::getUniformFilePath).distinct().count();
+		if (numberOfFiles == 0) {
+			return "";
+		}
+		return " in " + numberOfFiles + StringUtils.pluralize(" file", numberOfFiles);
 	}
 
 	private static String createSectionTitle(CriticalChangeBadgesConfigurationEntry criticalChangeBadgeConfigurationEntry) {
@@ -70,6 +88,11 @@
 		// "* src/A.java [(view in Melnevo)](link)".
 		if (criticalChangeLocation.isMethodLocation()) {
 			changeDetails = ": Change in method `" + criticalChangeLocation.getMethodName() + "`";
+			// The line tells apart overloads of one method in the same file.
+			int startLine = determineStartLine(criticalChangeLocation);
+			if (startLine != NO_LINE) {
+				changeDetails += " (line " + startLine + ")";
+			}
 		}
 		return "* %s%s [(view in Melnevo)](%s)\n".formatted(criticalChangeLocation.getUniformFilePath(), changeDetails,
 				createLinkToCriticalChangeLocation(criticalChangeLocation, linkProvider, mergeBase));
@@ -78,13 +101,18 @@
 	private static String createLinkToCriticalChangeLocation(MergeRequestCriticalChangeLocation item,
 															 MelnevoCommitLinkProvider linkProvider,
 															 CommitDescriptor mergeBase) {
-		// -1 is passed when the location is not a method; method locations point the comparison at
-		// the method's start line.
-		int rightLine = -1;
-		if (item.isMethodLocation()) {
-			rightLine = item.getMethodStartLine();
+		return linkProvider.createLinkToFileComparison(item.getOriginPath(), item.getUniformFilePath(), mergeBase,
+				determineStartLine(item));
+	}
+
+	/**
+	 * Returns the start line of the method for method locations and {@link #NO_LINE} for all others.
+	 * The link and the details text both use it, so that they refer to the same line.
+	 */
+	private static int determineStartLine(MergeRequestCriticalChangeLocation location) {
+		if (location.isMethodLocation()) {
+			return location.getMethodStartLine();
 		}
-		return linkProvider.createLinkToFileComparison(item.getOriginPath(), item.getUniformFilePath(), mergeBase,
-				rightLine);
+		return NO_LINE;
 	}
 }
